Three tests for the new-house screens each chain several unrelated behaviours. One covers head, tabs and sharing; one covers head retry, a missing phone and an unopened house's tabs; one covers the room-type retry, its detail and the price-drop notice. When an early step breaks, every later check is skipped, and the test name no longer says what failed.

Each of these behaviours should pass or fail by itself, with all existing checks kept. An open house should also be shown to have the room-type tab, and a price notice accepted on the first confirm should be covered.

The test detailShowsHeadAndTabsAndShares installs answers for the sale, detail and share requests and opens the house. It then walks through the head texts, the "成交参考" tab, the "楼盘详情" tab and the share button in a single run. JUnit stops a method at its first failing assertion. If the "5号楼 高层" row does not appear, the detail tab is never clicked and the share request is never examined, although neither depends on the deal row.

headErrorRetriesAndUnopenedHouseHasOnlyDetailTab has the same trouble in a sharper form. It starts from a 500 on the head request, taps "重新加载", then checks the toast for a missing phone, and finally looks at the tabs of an unopened house. The last two have nothing to do with the error, yet both are reached only through it. A broken retry button therefore reads as three failures folded into one, and the method name has to describe a mixture.

roomTypeDetailSubscribesSmsNotice is the longest chain. It recovers a failed room detail, visits the room type again, checks the phone and the roomId, opens the notice dialog, asks for a code, confirms against "0" and confirms again against "1". The success toast is only ever reached after a rejection, so the ordinary case, where the first confirm is accepted, is never exercised at all.

I want one test per behaviour and small helpers that bring a screen to its starting point. The file already works this way, with openHouse putting the head and room-type answers in place before routing. Moving shared state into setUp is the other obvious option, but it would open a house for every test in the class, including those that need the first request to fail. Helpers that a test calls by choice fit better.

The first chain turns into openAnsweredHouse, which keeps the three canned answers exactly where they stand and returns openHouse(HEAD). Four tests start from it: head and room types, deals, detail, and sharing. The share test waits for "12人关注" before tapping iv_share. In the present flow the head has long been loaded by the time the button is tapped, and a fresh test should not race the head request.

For the error case I need to route without installing a good head first. openHouse always sets the head body, which would wipe out the 500. I therefore separate its routing half into routeToHouse and let openHouse finish by calling it. The retry test sets its error and routes through the same helper. It also gains a check it lacks today: the present lines ignore what DRRouterManager.open returns and do not assert that an activity came back, while routeToHouse asserts both.

The unopened head deserves a name, because three tests now use it. UNOPENED is HEAD with two replacements: "opening":true turns into "opening":false, and "phone":"4008001234" turns into "phone":"". Those are the same two replacements the retry test makes inline at present, so the server answer is unchanged. The comment on HEAD speaks of one test doing the rewriting, which is no longer right, so it should point at UNOPENED. The warning that the exact substrings must stay still holds, since a replace that matches nothing fails silently.

Splitting must not lose what the chain proves about the state after a retry. Today the houseDetail request is checked on a screen that recovered from the error. I keep that in the retry test by asserting the request there as well, next to "12人关注". The unopened test then repeats the tab and request checks on a clean first load: no "房型数据" text, a houseDetail request, and no houseTypeInfo request. openHouse installs a room-type answer there too, but that does not weaken the last check, because it concerns requests and not answers.

The absence check has a weakness of its own. assertNull on "房型数据" would also pass if the tab were called something else, because nothing asserts that the text ever appears. I add the opposite case to the head test: an open house must show "房型数据". The existing comment says an unopened house lacks that tab, so an open one probably carries exactly this label. If the label turns out to differ, the new assertion exposes a check that has been proving nothing.

On the room-type side, openRoomType takes the house screen as a parameter instead of opening one itself. That lets the retry test finish with a second visit from the same house, which the present test also makes. The retry test thus still proves that a room type can be opened again after a failed first visit and then shows the fuller answer, with "4008001234" on screen.

openNotice takes the price-drop dialog as far as a filled-in form: mobile 13900000000 entered, a code requested, and 1234 typed. It calls request for the code path before typing, so the wait that the present assertion gives stays in place. The comparison of the mobile itself moves to its own test, so a wrong number fails one test with a telling name. A code request that never arrives will still fail all three notice tests, and that seems right, since none of them can proceed without it.

confirm sets the subscription answer, taps tv_confirm, waits for the request and returns the toast text. With the answer "0", the present lines give "短信提醒设置失败，请重试" and then, with "1", "短信提醒设置成功". The new rejected-notice test gives the same two texts in the same order on the same dialog. The posting test confirms once with "1", expects the success toast immediately, and then reads type "2", houseId "300" and code "1234" from the form. One limit remains: on a second confirm, request returns at once because an earlier request is already recorded, so the settling in tap and toast does the waiting, as it does now.

Each new test opens its own screens, so the class will take somewhat longer to run. I accept that, because the gain is that a failure names its behaviour. Isolation depends on the recorded requests being cleared between tests, which AppRun.server() probably does. The present check that houseTypeInfo was never requested already leans on the same thing, but it is worth confirming, since more tests will now request that path.

I leave the other flows as they are. Following, booking and the deal dialog each read as one continuous user action, and there the order of the steps is part of what is being tested. The header comment lists the helpers and constants, so it should mention the new ones too. No production code is involved, and no assertion from the three chains disappears.

@@ -5,7 +5,9 @@
  * The static helpers work together. find locates a shown TextView, and shown polls for one. click
  * settles, climbs to a clickable parent and taps. dialog waits for a DialogFragment's window.
  * toast and request read the latest toast and the latest recorded request. HEAD and ROOMS are the
- * default head and room-type answers that openHouse installs before routing.
+ * default head and room-type answers that openHouse installs before routing, and UNOPENED is the
+ * head of a house not yet for sale. openAnsweredHouse, openRoomType and openNotice each bring a
+ * screen to the point where its tests start, so that a test can check one behaviour by itself.
  */
 package com.dalretec.doctor.module.house.first;
 
@@ -52,7 +54,7 @@
 public class NewHouseTest {
 
     /**
-     * House 300 is open for sale and has a phone number. One test rewrites the "opening" and
+     * House 300 is open for sale and has a phone number. UNOPENED rewrites the "opening" and
      * "phone" fields with string replace, so those exact substrings must stay as they are.
      */
     static final String HEAD = "{\"houseId\":300,\"houseName\":\"浦江新城\",\"districtName\":\"浦东\",\"plateName\":\"三林\","
@@ -64,6 +66,12 @@
     static final String ROOMS = "{\"roomTypes\":[{\"roomType\":2,\"roomList\":[{\"roomId\":71,\"priceSegment\":\"500-600万\","
             + "\"saledRate\":60,\"leftCount\":15}]}],\"majorTypes\":[{\"roomId\":71,\"roomName\":\"A户型\",\"typeDesc\":\"2室2厅\","
             + "\"area\":\"89\",\"priceSegment\":\"520万起\"}]}";
+    /**
+     * The same house before its sale opens: "opening" is false and "phone" is empty. All other
+     * fields, the 12 followers among them, are those of HEAD.
+     */
+    static final String UNOPENED = HEAD.replace("\"opening\":true", "\"opening\":false")
+            .replace("\"phone\":\"4008001234\"", "\"phone\":\"\"");
 
     @BeforeClass
     public static void startServer() {
@@ -163,6 +171,11 @@
     static FirstHouseActivity openHouse(String head) {
         AppServer.setBody("rabbit/v1/customer/newHouse2/headInfo", head);
         AppServer.setBody("rabbit/v1/customer/newHouse2/houseTypeInfo", ROOMS);
+        return routeToHouse();
+    }
+
+    /** Follows the firstHouseDetail route with whatever answers are set, and returns its screen. */
+    static FirstHouseActivity routeToHouse() {
         // The router has to report that it handled the URL, or the test fails here.
         assertTrue(DRRouterManager.open(DocRabApp.getInstance(), "rabbit://firstHouseDetail?houseId=300&cityId=1"));
         FirstHouseActivity activity = AppRun.next(FirstHouseActivity.class);
@@ -170,14 +183,19 @@
         return activity;
     }
 
-    @Test
-    public void detailShowsHeadAndTabsAndShares() {
+    /** Opens the house for sale with its deals, its detail and its share link all answered. */
+    static FirstHouseActivity openAnsweredHouse() {
         AppServer.setBody("rabbit/v1/customer/newHouse2/saleInfo", "{\"realSales\":[{\"building\":\"5号楼\",\"floorText\":\"高层\","
                 + "\"tprice\":560,\"sprice\":62000,\"area\":90,\"date\":\"2018-06-01\",\"roominfo\":\"2\"}]}");
         AppServer.setBody("rabbit/v1/customer/newHouse2/houseDetail", "{\"basicInfo\":{\"content\":\"临江低密社区\","
                 + "\"address\":\"三林路8号\",\"lat\":31.1,\"lng\":121.5},\"archives\":[{\"key\":\"开发商\",\"value\":\"浦江置业\"}]}");
         AppServer.setBody("rabbit/v1/config/share-link", "{\"title\":\"浦江新城\",\"content\":\"新房\",\"link\":\"http://s/1\"}");
-        FirstHouseActivity activity = openHouse(HEAD);
+        return openHouse(HEAD);
+    }
+
+    @Test
+    public void openHouseShowsHeadAndRoomTypes() {
+        FirstHouseActivity activity = openAnsweredHouse();
         // The area line joins districtName and plateName as "浦东--三林 >".
         assertTrue(shown(activity, "浦东--三林 >"));
         assertTrue(shown(activity, "12人关注"));
@@ -185,12 +203,30 @@
         assertTrue(shown(activity, "A户型—在售"));
         // The room-type request sends houseId 300 in the query string.
         assertEquals("300", request("rabbit/v1/customer/newHouse2/houseTypeInfo").query.get("houseId"));
+        // An open house has the tab whose absence unopenedHouseHasOnlyDetailTab checks.
+        assertTrue(shown(activity, "房型数据"));
+    }
+
+    @Test
+    public void dealTabListsSales() {
+        FirstHouseActivity activity = openAnsweredHouse();
         click(activity, "成交参考");
         assertTrue(shown(activity, "5号楼 高层"));
+    }
+
+    @Test
+    public void detailTabShowsIntroductionAndArchives() {
+        FirstHouseActivity activity = openAnsweredHouse();
         click(activity, "楼盘详情");
         assertTrue(shown(activity, "临江低密社区"));
         assertTrue(shown(activity, "浦江置业"));
-
+    }
+
+    @Test
+    public void shareRequestsLinkAndOpensShareScreen() {
+        FirstHouseActivity activity = openAnsweredHouse();
+        // The head has to be loaded before the house is shared.
+        assertTrue(shown(activity, "12人关注"));
         tap(activity.findViewById(R.id.iv_share));
         assertNotNull(AppRun.next(ShareActivity.class));
         // Sharing requests a share link with form type 2 and opens ShareActivity.
@@ -198,19 +234,31 @@
     }
 
     @Test
-    public void headErrorRetriesAndUnopenedHouseHasOnlyDetailTab() {
+    public void headErrorRetryLoadsHouse() {
         // A failed head load shows a "重新加载" button. The body is replaced before the button is
         // tapped.
         AppServer.setError("rabbit/v1/customer/newHouse2/headInfo", 500, "服务器开小差");
-        DRRouterManager.open(DocRabApp.getInstance(), "rabbit://firstHouseDetail?houseId=300&cityId=1");
-        FirstHouseActivity activity = AppRun.next(FirstHouseActivity.class);
-        AppServer.setBody("rabbit/v1/customer/newHouse2/headInfo", HEAD.replace("\"opening\":true", "\"opening\":false")
-                .replace("\"phone\":\"4008001234\"", "\"phone\":\"\""));
+        FirstHouseActivity activity = routeToHouse();
+        AppServer.setBody("rabbit/v1/customer/newHouse2/headInfo", UNOPENED);
         click(activity, "重新加载");
+        assertTrue(shown(activity, "12人关注"));
+        // The recovered head leads on to the detail request, as a first load does.
+        assertNotNull(request("rabbit/v1/customer/newHouse2/houseDetail"));
+    }
+
+    @Test
+    public void callWithoutPhoneShowsToast() {
+        FirstHouseActivity activity = openHouse(UNOPENED);
         assertTrue(shown(activity, "12人关注"));
         click(activity, "电话咨询");
         // With an empty phone, the call button only shows a toast.
         assertEquals("售楼部电话完善中", toast());
+    }
+
+    @Test
+    public void unopenedHouseHasOnlyDetailTab() {
+        FirstHouseActivity activity = openHouse(UNOPENED);
+        assertTrue(shown(activity, "12人关注"));
         // A house that is not open has no "房型数据" tab. Its detail is still fetched, but the
         // room-type data is never requested.
         assertNull(find(activity.getWindow().getDecorView(), "房型数据"));
@@ -299,7 +347,7 @@
     }
 
     @Test
-    public void roomTypeDetailSubscribesSmsNotice() {
+    public void roomTypeDetailRetriesAfterFailure() {
         FirstHouseActivity activity = openHouse(HEAD);
         // No body is set yet for the room detail, and the screen shows its retry layout. Retrying
         // after the body is set loads it.
@@ -312,20 +360,31 @@
         assertTrue(shown(failed, "A户型"));
         // After a successful load the retry layout becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, retry.getVisibility());
-
+        // A second visit opens a new HouseTypeActivity with the fuller answer.
+        openRoomType(activity);
+    }
+
+    /**
+     * Opens the "A户型" room type from the house screen, with an answer that has a phone number,
+     * and waits until that number is shown.
+     */
+    static HouseTypeActivity openRoomType(FirstHouseActivity house) {
         AppServer.setBody("rabbit/v1/customer/newHouse2/getRoomDetails", "{\"basicInfo\":{\"name\":\"A户型\",\"phone\":\"4008001234\","
                 + "\"roomType\":\"2室2厅\",\"area\":\"89\"}}");
-        AppServer.setBody("api/v1/sms/mobileVerifyCode2", "{\"success\":true}");
-        AppServer.setBody("rabbit/v1/customer/newHouse2/subscribeSmsNotice", "0");
-        click(activity, "A户型—在售");
-        // A second visit opens a new HouseTypeActivity with the fuller answer.
+        click(house, "A户型—在售");
         HouseTypeActivity type = AppRun.next(HouseTypeActivity.class);
         assertNotNull(type);
         assertTrue(shown(type, "4008001234"));
-        // The room detail is requested by roomId 71, the id from ROOMS' majorTypes.
-        assertEquals("71", request("rabbit/v1/customer/newHouse2/getRoomDetails").query.get("roomId"));
-        assertTrue(shown(type, "A户型"));
-
+        return type;
+    }
+
+    /**
+     * Opens the price-drop notice of a room type and fills it in, so that only the confirm button
+     * is left to tap. Returns the dialog's window content.
+     */
+    static View openNotice() {
+        HouseTypeActivity type = openRoomType(openHouse(HEAD));
+        AppServer.setBody("api/v1/sms/mobileVerifyCode2", "{\"success\":true}");
         // The price-drop notice opens a dialog tagged "onClickRemind", where a mobile number and a
         // code are entered.
         tap(type.findViewById(R.id.view_notify_price_off));
@@ -333,20 +392,52 @@
         assertTrue(shown(sms, "降价通知"));
         ((EditText) sms.findViewById(R.id.et_mobile)).setText("13900000000");
         tap(sms.findViewById(R.id.tv_get_code));
+        // The code is typed only once it has been requested.
+        request("api/v1/sms/mobileVerifyCode2");
+        ((EditText) sms.findViewById(R.id.et_code)).setText("1234");
+        return sms;
+    }
+
+    /** Confirms the notice against the given server answer and returns the text of its toast. */
+    static String confirm(View sms, String answer) {
+        AppServer.setBody("rabbit/v1/customer/newHouse2/subscribeSmsNotice", answer);
+        tap(sms.findViewById(R.id.tv_confirm));
+        request("rabbit/v1/customer/newHouse2/subscribeSmsNotice");
+        return toast();
+    }
+
+    @Test
+    public void roomTypeDetailShowsPhoneAndName() {
+        HouseTypeActivity type = openRoomType(openHouse(HEAD));
+        // The room detail is requested by roomId 71, the id from ROOMS' majorTypes.
+        assertEquals("71", request("rabbit/v1/customer/newHouse2/getRoomDetails").query.get("roomId"));
+        assertTrue(shown(type, "A户型"));
+    }
+
+    @Test
+    public void priceNoticeRequestsCodeForEnteredMobile() {
+        openNotice();
         assertEquals("13900000000", request("api/v1/sms/mobileVerifyCode2").form.get("mobile"));
-        ((EditText) sms.findViewById(R.id.et_code)).setText("1234");
-        tap(sms.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void priceNoticePostsHouseAndCode() {
+        // An answer of "1" on the first confirm gives the success toast right away.
+        assertEquals("短信提醒设置成功", confirm(openNotice(), "1"));
         // Subscribing posts type 2, the house id and the code.
         AppServer.Request sent = request("rabbit/v1/customer/newHouse2/subscribeSmsNotice");
         assertEquals("2", sent.form.get("type"));
         assertEquals("300", sent.form.get("houseId"));
         assertEquals("1234", sent.form.get("code"));
+    }
+
+    @Test
+    public void rejectedPriceNoticeCanBeConfirmedAgain() {
+        View sms = openNotice();
         // An answer of "0" gives the failure toast. An answer of "1" on the second confirm gives
         // the success toast.
-        assertEquals("短信提醒设置失败，请重试", toast());
-        AppServer.setBody("rabbit/v1/customer/newHouse2/subscribeSmsNotice", "1");
-        tap(sms.findViewById(R.id.tv_confirm));
-        assertEquals("短信提醒设置成功", toast());
+        assertEquals("短信提醒设置失败，请重试", confirm(sms, "0"));
+        assertEquals("短信提醒设置成功", confirm(sms, "1"));
     }
 
     @Test
